Running the background task for action 0 always drains the pending batches and then starts a client-side upload whenever the app qualifies. A caller cannot ask for the drain alone, for example to flush batches without kicking off an upload at that moment. I want an option to switch off the upload step per task. Existing callers must keep today's behaviour, and the other action must be unaffected.

In action 0 the task does two separate jobs. First it calls D in a timed or counted loop, and may follow that with the post-batch step C. Then it looks at the upload state decoded from request.E. If that state is CLIENT_UPLOAD_ELIGIBLE, the package is not blocked, and the stored app has F() true and a non-empty G().s(), it logs "[sgtm] Going background, trigger client side upload. appId" and calls m with the current time. The only inputs the task takes are the host, the request and the action number. So the upload step cannot be held back separately from the drain. A caller that wants only the drain has no choice but to take the upload too.

I will add a boolean field, clientUploadAllowed, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Every current call site keeps compiling and behaves exactly as before. I considered a new action number instead. But the switch treats every non-zero action as the validate path that calls j0 and k0, so a new number could collide with a value some caller already passes to reach that default branch. A separate flag leaves the meaning of the action numbers alone.

In run(), the flag becomes the first term of the existing eligibility condition. That way the store lookup, the log line and the call to m are all skipped when uploads are disallowed. I keep ensureReady where it is, running unconditionally before the check. The existing comment says it runs whatever the upload state is, and I don't want the readiness side effect to depend on the new option. I extend that comment so it also says it runs regardless of whether this task may upload. The default branch never reads the flag, so for any non-zero action the extra argument has no effect. The batch loops and the POST_BATCH_STEP check come before the new condition and are untouched.

Take an example request whose E decodes to CLIENT_UPLOAD_ELIGIBLE, whose package is not blocked, and whose stored app has F() true and a non-empty G().s(). With the three-argument constructor, or with the new one given true, the task drains batches, runs ensureReady, logs the "[sgtm]" line and calls m(now, packageName), the same as today. With the new constructor given false, it drains the same batches and still runs ensureReady, but findApp is never called, nothing is logged and m is not called. For a request whose state is not eligible, both settings behave identically, because the old condition was already false.

A test should pin four things. The three-argument constructor leaves clientUploadAllowed true. Action 0 with the flag false still calls D the same number of times and still calls ensureReady, but never calls m. Action 0 with the flag true and an eligible app calls m once. A non-zero action calls j0 then k0 whatever the flag is.

@@ -12,11 +12,22 @@
     public final int action;
     public final zzr request;
     public final MeasurementHost host;
+    // When false, action 0 still drains batches but never starts a client-side upload.
+    public final boolean clientUploadAllowed;
 
     public UploadTask(MeasurementHost host_, zzr request_, int action) {
+        this(host_, request_, action, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller keep action 0 from starting a
+     * client-side upload. Any other action ignores clientUploadAllowed.
+     */
+    public UploadTask(MeasurementHost host_, zzr request_, int action, boolean clientUploadAllowed) {
         this.action = action;
         this.request = request_;
         this.host = host_;
+        this.clientUploadAllowed = clientUploadAllowed;
     }
 
     @Override
@@ -64,9 +75,14 @@
 
                 ClientUploadManager uploadManager = service.j;
                 zzin uploadState = zzin.a(request.E);
-                // ensureReady runs before the eligibility check, whatever the upload state is.
+                // ensureReady runs before the eligibility check, whatever the upload state is and
+                // whether or not this task may start an upload.
                 uploadManager.ensureReady();
-                if (uploadState == zzin.CLIENT_UPLOAD_ELIGIBLE && !ClientUploadManager.isBlocked(packageName)) {
+                // A task built with client uploads disallowed stops here: the batches above are
+                // still drained, but no upload is started for the app.
+                if (this.clientUploadAllowed
+                        && uploadState == zzin.CLIENT_UPLOAD_ELIGIBLE
+                        && !ClientUploadManager.isBlocked(packageName)) {
                     AppMetadataStore store = uploadManager.services.store;
                     com.google.android.gms.measurement.internal.d.P(store);
                     com.google.android.gms.internal.measurement.y app = store.findApp(packageName);
